The camera's limits only hold while it chases a target. Centring the view, setting its scroll x, or sending it somewhere with a timed move all take the given centre as it is. That lets the view leave the level and show empty space past its edges. A respawn, for example, moves the view to the player's x minus 600, which can sit far left of the level. Changing the limits also leaves the current view where it was. The view should stay inside the limits however it is positioned, so no scene ever shows past them.

The camera holds its centre in x and y and its size in width and height. It also has four limits: left, right, top and bottom. The field comment says the chase keeps the view inside those limits, and that is exactly all that happens. In update, when no moveTo is pending and a target is set, the centre becomes clamp(target.x, ...) and clamp(target.y, ...). The clamp helper returns the middle of the limits when the span is no wider than the view. Otherwise it pins the centre between min + size/2 and max - size/2. Every other way of placing the view ignores the limits.

setCenter and setScrollX write the centre they are given. moveTo stores the destination in moveX and moveY. update then steps towards it and finally lands on it exactly. None of them pass through clamp.

A respawn calls moveTo(posX - 600, posY, speed). With a level from 0 to 3200 and a player respawning at x 300, the destination centre is -300. The view slides to -300 and shows x from -900 to 300, most of it outside the level.

If a target is set, the next update after arrival snaps the view back to the clamped chase position. The player sees the camera wander off the level and then jump back. If no target is set, the view simply stays out there. setScrollX(3000) on the same level gives a view from 2400 to 3600, which is 400 pixels past the right edge.

setLimits has a related gap. It replaces the limits but leaves the centre and any pending destination untouched. GameScene centres the view at 600, 352 and then sets limits of 0 to the level width and 0 to 704. For a level narrower than 1200, the view stays centred on 600 rather than on the middle of the level. It stays there until something clamps it, and without a target nothing ever will.

I want one rule: the limits hold for every position the camera takes. I will add two small private helpers, limitX and limitY. They wrap the existing clamp call with the min/max of the limits and the view's width or height, which is the same expression the chase already uses. The chase will call them, so its behaviour stays exactly as today. setCenter, setScrollX and the destination of moveTo will go through them too. setLimits will re-clamp the current centre and, if a move is pending, its destination.

An obvious alternative is to clamp x and y at the end of every update, for both branches. That would fix the move but not setCenter, setScrollX or setLimits. Those take effect immediately, and the view could be drawn for a frame, or indefinitely without further updates, outside the limits. Clamping inside the moving branch on every step also has a flaw. The camera would think it is still heading for an unreachable point, and moving would never turn false. The chase would then never resume, because update checks moving first. Clamping the destination up front avoids that. The move always ends on a reachable point, so moving turns false and the chase takes over as before.

I only clamp the destination, not each step of the path, because the limits form an axis-aligned box. When the current centre and the destination are both inside the allowed range, every point on the straight line between them is inside too. The current centre is inside whenever it was last set through one of these methods. Direct writes to the public x and y fields stay possible and stay unclamped. I leave that alone, since those fields are part of what other code touches and changing them to accessors would break callers.

In the examples above, the respawn destination -300 becomes max(600, min(2600, -300)) = 600. The view eases to the level's left edge and stops there. The move then finishes cleanly, and the chase picks up from a matching position without a jump. setScrollX(3000) gives min(2600, 3000) = 2600, so the right edge of the view meets the right edge of the level. For a vertical span of 0 to 704 with a height of 704, the span is not wider than the view, so every y becomes 352. That is what the chase already does today.

An edge case is the limits the constructor sets. They equal the first window, so a fresh camera will only accept its starting centre. Code that wants to scroll further must set wider limits first. GameScene already does this, setting limits right after centring; its centre of 600, 352 lies inside the constructor's range, so it is unaffected. Other scenes that centre the camera without setting limits would now be held to the first window, and that probably still has to be checked. Another edge case is dt of zero while a move is pending. If the clamped destination equals the current centre, the distance of 0 is not greater than a step of 0, so the move still ends in the same update. Reversed limits, with left greater than right, keep working because the helpers use min and max just as the chase did.

Several comments become false and need rewording. The field comment on the limits says they are kept by the chase. The comments on setCenter, setLimits, setScrollX, moveTo and update need to say that the view is brought or kept inside the limits. The setCenter and setScrollX comments should also mention that they cancel a pending move, which they already do. No public name or signature changes. getCenterX and getCenterY still return x and y, and callers that read right or left keep reading the same values.

A test should build a 1200 by 704 camera and set limits of 0, 3200 and 704. Then it should check three things: setScrollX(3000) gives 2600, setCenter(-100, 900) gives 600 and 352, and moveTo(-300, 352, 1000) followed by a long update ends at 600 with the move finished. It should also check that a target then pulls the view again on the next update. A second case should shrink the limits to a width below 1200 and assert the centre jumps to the middle of them.

@@ -10,7 +10,7 @@
     public float y;
     public float width;
     public float height;
-    /** Limits the chase keeps the view inside: x from left to right, y from top to bottom. */
+    /** Limits the view is kept inside, however it is positioned: x from left to right, y from top to bottom. */
     public float left;
     public float right;
     public float top;
@@ -54,23 +54,33 @@
         return height;
     }
 
+    /** Centres the view on (x, y), kept inside the limits, and cancels a pending moveTo. */
     public void setCenter(float x, float y) {
-        this.x = x;
-        this.y = y;
+        this.x = limitX(x);
+        this.y = limitY(y);
         moving = false;
     }
 
-    /** Sets the limits: x from left to right, y from 0 to bottom. */
+    /**
+     * Sets the limits: x from left to right, y from 0 to bottom, and brings the view and any pending
+     * moveTo destination back inside them.
+     */
     public void setLimits(float left, float right, float bottom) {
         this.left = left;
         this.right = right;
         this.top = 0f;
         this.bottom = bottom;
+        x = limitX(x);
+        y = limitY(y);
+        if (moving) {
+            moveX = limitX(moveX);
+            moveY = limitY(moveY);
+        }
     }
 
-    /** Sets the centre x. */
+    /** Sets the centre x, kept inside the limits, and cancels a pending moveTo. */
     public void setScrollX(float x) {
-        this.x = x;
+        this.x = limitX(x);
         moving = false;
     }
 
@@ -82,19 +92,22 @@
         this.hud = hud;
     }
 
-    /** Moves the centre to (x, y) at the given speed over the next updates (at once if speed <= 0). */
+    /**
+     * Moves the centre to (x, y), kept inside the limits, at the given speed over the next updates
+     * (at once if speed <= 0).
+     */
     public void moveTo(float x, float y, float speed) {
         if (speed <= 0f) {
             setCenter(x, y);
             return;
         }
         moving = true;
-        moveX = x;
-        moveY = y;
+        moveX = limitX(x);
+        moveY = limitY(y);
         moveSpeed = speed;
     }
 
-    /** One frame: a pending moveTo, else the chase of the target kept inside the limits. */
+    /** One frame: a pending moveTo, else the chase of the target, both kept inside the limits. */
     public void update(float dt) {
         if (moving) {
             float dx = moveX - x;
@@ -110,9 +123,19 @@
                 y += dy / distance * step;
             }
         } else if (target != null) {
-            x = clamp(target.x, Math.min(left, right), Math.max(left, right), width);
-            y = clamp(target.y, Math.min(top, bottom), Math.max(top, bottom), height);
+            x = limitX(target.x);
+            y = limitY(target.y);
         }
+    }
+
+    /** The centre x nearest to the given one that keeps the view inside left..right. */
+    private float limitX(float centre) {
+        return clamp(centre, Math.min(left, right), Math.max(left, right), width);
+    }
+
+    /** The centre y nearest to the given one that keeps the view inside top..bottom. */
+    private float limitY(float centre) {
+        return clamp(centre, Math.min(top, bottom), Math.max(top, bottom), height);
     }
 
     private static float clamp(float centre, float min, float max, float size) {
